The picking status row misleads the user when its data is incomplete. If an item arrives without a step, a recycled row keeps the title, progress, payment button and cancel button of whatever it showed before, so the user may see, or try to pay for, the wrong status. If the selected card's visible digits contain no actual digit in the part that is shown, the payment button promises a specific card but does not identify it. A row without a step should show no content, and such a card should get the generic payment label. Complete data must look as it does now.

The core of the problem is the first statement of bind. It reads data?.step and returns at once when data or its step is null. No view is touched on that path, and the comment above it admits the consequence: a recycled holder keeps what its previous item showed. For a row that reports the state of a payment and a courier, old content is worse than no content, because the user has no way to tell that it is old.

Consider a holder that was bound with step NEED_PAYMENT, isCanPay true and a pickingCost of 350.0. It shows the need-payment title, the amount and the payment button. If the same holder is then bound with a Data whose step is null, the present code returns and all of that stays on screen. With the new code, the same second call hides the title, the subtitle, the progress bar, the payment block and the cancel button. The payment button that stays visible today probably still reacts to taps as well, so the stale row is not merely cosmetic.

Data declares step as nullable, so a missing step is a legitimate value and not a programming error. That rules out throwing or using requireNotNull in bind, which would turn a gap in the data into a crash of the tracking details screen. Falling back to some default Step would be just as wrong, because every Step makes a claim about the order that nobody has made. Hiding the content is the only answer that states nothing false.

I prefer hiding the individual views to hiding the root of the binding. Data also carries an isVisible flag, and whoever reads it probably controls the presence of the whole row. If bind changed the visibility of the root too, two owners could overwrite each other's decision. The cost is that the empty container may keep its own padding, which I accept, since removing the row is probably the job of isVisible.

Hiding views in a recycled holder creates an obligation to show them again. The payment views and the cancel button already get their visibility on every bind that has a step. The title, the subtitle and the progress bar get only texts and a subtitle colour there, or in the case of the progress bar icons and a position, so I have to set these three to visible at the start of the normal path. Otherwise, a holder that once received a null step would stay without a title for every later item.

The branch for isCanPay false already hides the amount, the button and the agreement link, and the null-step path needs exactly the same plus paymentInfo. I put this into one private function that both paths call, so that a view added to the payment block later cannot be forgotten in one of them. In the isCanPay false branch, paymentInfo is then set to hidden a second time, which is harmless. The agreement link there currently copies the visibility of the button, which has just been set to false, so writing false directly gives the same result.

The second weakness is the card label. The code takes the last four characters of visibleDigits and puts them into pay_with_card_info, whatever they are. For "4276****5678" that gives "5678", which is useful. For an empty string it formats the label with nothing, and for "****" it formats it with four asterisks. In both cases the button refers to a card without telling the user which one it is. The generic label button_pay_card_online already exists as the fallback for a missing card, so it fits here without a new string resource.

The check asks whether the last four characters contain at least one digit, and I apply it after takeLast(4) because only those characters reach the label. A value such as "4276****" therefore also gets the generic label, since its last four characters are all asterisks. A stricter rule that demands four digits would change the label for short values like "12", which still identify a card to some degree. Those values keep the label they have today, and "4276****5678" still yields "5678".

Some things stay deliberately untouched. A null pickingCost still only hides the amount, as the KDoc of Data says, because I cannot tell from a missing amount whether payment should be blocked. The signature of bind and the constructor of Data do not change, so PickingStatusSectionPm and TrackedItemDetailsFragment keep working with them as they do now. The KDoc of Data says that bind does nothing for a null step, so it has to be corrected along with the code.

A test should bind one holder three times: with a payable item, then with a null step, then with a complete item again. After the second call all content views must be hidden, and after the third the title, subtitle and progress bar must be visible again. The same check with null in place of Data covers the other way into this path. For the label, "4276****5678" and "12" should produce the card text, while an empty string, "****" and "4276****" should produce the generic one.

@@ -54,8 +54,9 @@
         )
 
     /**
-     * If step is null, bind does nothing. If pickingCost is null, the amount is hidden. If
-     * selectedPaymentMethod is null, the button shows a generic label and no icon.
+     * If step is null, bind hides the content of the row. If pickingCost is null, the amount is
+     * hidden. If selectedPaymentMethod is null, the button shows a generic label and no icon. The
+     * generic label is also used for a card whose last visible characters contain no digit.
      */
     data class Data(
         val isVisible: Boolean,
@@ -83,10 +84,15 @@
 
         override fun bind(data: Data?) {
 
-            // When data or its step is null, bind returns before touching any view, so a recycled
-            // holder keeps what its previous item showed.
-            val step = data?.step ?: return
+            // When data or its step is null, there is no status to report. The content is hidden,
+            // so a recycled holder does not keep what its previous item showed.
+            val step = data?.step ?: return hideContent()
             binding.apply {
+                // An earlier bind without a step may have hidden these three views.
+                statusTitle.isVisible = true
+                statusSubtitle.isVisible = true
+                progress.isVisible = true
+
                 // Each step maps to a pair of strings: a title and a subtitle. This when has no
                 // else branch, so adding a Step value will not compile until it is handled here.
                 // PAYMENT_FAILED reuses the NEED_PAYMENT title and differs only in its subtitle.
@@ -178,13 +184,18 @@
                         }
                         paymentAmount.isVisible = data.pickingCost != null
                         // takeLast(4) keeps the last four characters, for example "5678" from
-                        // "4276****5678". A shorter string is kept whole.
+                        // "4276****5678". A shorter string is kept whole. If these characters
+                        // contain no digit, as in "****", they do not identify the card, so the
+                        // generic label is used.
                         paymentButton.setLabel(data.selectedPaymentMethod
                             ?.card
-                            ?.let { card ->
+                            ?.visibleDigits
+                            ?.takeLast(4)
+                            ?.takeIf { lastDigits -> lastDigits.any { it.isDigit() } }
+                            ?.let { lastDigits ->
                                 paymentButton.context.getString(
                                     R.string.pay_with_card_info,
-                                    card.visibleDigits.takeLast(4)
+                                    lastDigits
                                 )
                             }
                             ?: paymentButton.context.getString(R.string.button_pay_card_online))
@@ -207,11 +218,7 @@
                     }
 
                     else -> {
-                        // paymentInfo is already hidden above. The inner views are hidden as well.
-                        paymentAmount.isVisible = false
-                        paymentButton.isVisible = false
-                        paymentAgreement.isVisible =
-                            paymentButton.isVisible
+                        hidePaymentBlock()
                     }
                 }
 
@@ -225,6 +232,31 @@
                 }
                 cancelButton.isVisible =
                     data.isWaitPayment || data.isPickingCanCanceled
+            }
+        }
+
+        /**
+         * Hides everything the row can show. Used for an item without a step.
+         */
+        private fun hideContent() {
+            binding.apply {
+                statusTitle.isVisible = false
+                statusSubtitle.isVisible = false
+                progress.isVisible = false
+                cancelButton.isVisible = false
+            }
+            hidePaymentBlock()
+        }
+
+        /**
+         * Hides the payment block together with its inner views, so none of them keeps stale state.
+         */
+        private fun hidePaymentBlock() {
+            binding.apply {
+                paymentInfo.isVisible = false
+                paymentAmount.isVisible = false
+                paymentButton.isVisible = false
+                paymentAgreement.isVisible = false
             }
         }
     }
